When a redeem bill is pushed from a redemption application, only one side of the subscription's balance is brought forward. A redemption by copies updates the remaining copies but leaves the remaining amount as it came from the field mapping. A redemption by amount updates the remaining amount but leaves the remaining copies untouched. The redeem bill then shows a balance whose two halves disagree.

The bill should also work out the other remaining figure, in proportion to what is left. This should only happen when the subscription actually tracks that figure, so a product with no copies or no amount is not given invented values.

The conversion walks every target redeem bill and loads the redemption application behind it, then the linked subscription. It branches on `redeemWay`. In the copies branch it sets `surpluscopies` to the subscription's `surpluscopies` minus the application's `redemptioncopies`, and it computes `realrevenue` from the iopv. In the other branch it sets only `surplusamount`, to the subscription's `surplusamount` minus `redemptionamount`. Each branch writes exactly one of the two remaining-balance fields. The other field keeps whatever the field mapping put there.

That is the gap. Both `surpluscopies` and `surplusamount` exist on the redeem bill, because one branch or the other writes each of them. The subscription carries both as well. After a partial redemption by copies, the remaining principal has clearly shrunk, but the redeem bill does not say by how much. The same holds in the other direction for copies after a redemption by amount. A user reading the redeem bill sees, for example, 70 copies left beside an amount that still reflects the full 100.

The natural relation between the two is proportional. What is left of one measure, divided by what there was before, is the share that should remain of the other. For copies redemption the remaining amount becomes `surplusamount × remainCopies / surplusCopies`. For amount redemption the remaining copies become `surpluscopies × remainAmount / surplusAmount`. Both directions use the same shape of formula, so I put it in one private helper, `prorateSurplus(otherSurplus, remain, whole)`. Each branch calls it with its own arguments. I would rather not repeat the arithmetic in both branches with their own guards.

I considered deriving the amount from the iopv instead, since the copies branch already reads it for revenue. That would give a market value, not a remaining principal. The field is named after the subscription's `surplusamount`, which is principal, so a proportional share of that principal is the right reading. The iopv is also allowed to be missing: the code already falls back to zero for it, so the result would become meaningless in exactly that case. The proportional rule needs nothing beyond the two balances the code already reads.

The helper has to decline in some situations rather than produce a value. If the subscription's other balance is null or zero, the product simply does not track that dimension. A pure amount product with no copies is one example. Writing a computed zero over the mapped value would change behaviour for bills that work fine today, so the helper returns null and the caller leaves the field alone. If the balance before redemption (`whole`) is null or not positive, there is nothing to divide by. The helper also returns null then, and the branch keeps doing exactly what it does now.

For the division I keep the scale of the value being produced. The result is `otherSurplus.multiply(remain).divide(whole, otherSurplus.scale(), RoundingMode.HALF_UP)`. An amount carried with two decimals comes out with two decimals. Copies come out at whatever precision the subscription stores them. HALF_UP matches how money is normally rounded here. This needs an import of `java.math.RoundingMode`, next to the existing `BigDecimal` import.

Take an example for copies redemption: `surpluscopies` 100, `redemptioncopies` 30, and the subscription's `surplusamount` 5000.00. Today the redeem bill gets `surpluscopies` 70, and `surplusamount` stays at whatever was mapped. With the new lines it gets `surpluscopies` 70 and `surplusamount` 5000.00 × 70 / 100 = 3500.00. The revenue arithmetic below is untouched and still reads the bill's own `amount` and `copies`.

For amount redemption, take `surplusamount` 5000, `redemptionamount` 2000 and `surpluscopies` 500. Today only `surplusamount` becomes 3000. With the change, `surpluscopies` becomes 500 × 3000 / 5000 = 300. If the same subscription had `surpluscopies` 0, the helper returns null and the bill is exactly as it is today.

Full redemption falls out of the formula without special handling. When the requested copies equal the surplus, `remain` is zero, so the other balance becomes zero at its scale. An over-redemption, where more is requested than remains, already gives a negative `surpluscopies` or `surplusamount` today. The proportional figure then becomes negative too. That keeps the two halves consistent with each other instead of clamping one of them. Validating over-redemption belongs in the application's own checks, not here.

Nothing else in the loop changes. The later block for amount redemption with a non-zero `planamount` still sets `isrevenue`, `ispushrev` and `realrevenue`. The account selection, the last-redeem query and the count logic are untouched. `setRenewalAmount` still runs last and still reads `realrevenue`, which my change never writes. I only need to split `surplusCopies.subtract(copies)` and `surplusAmount.subtract(amount)` into local variables, because each result is now used twice.

Some comments become false. The header says the plugin works out "the remaining copies or amount", which will now be "copies and amount". The comments above each branch describe only the one-sided subtraction, so they need the proportional step with its worked numbers. The new helper gets a short Javadoc in the same Chinese style as `setRenewalAmount`.

A test should pin down the following cases. First, the copies case above, checking that both 70 and 3500.00 are produced. Second, the amount case, checking that both 3000 and 300 are produced. Third, a subscription whose other balance is zero or null, checking that the mapped field on the redeem bill is left untouched. Fourth, a full redemption, checking that both balances become zero. A fifth case worth covering is a rounding one. With `surpluscopies` 3, a redemption of 1 copy and `surplusamount` 100.00, the result should be 66.67 with HALF_UP at scale two.

@@ -1,6 +1,7 @@
 /*
  * Completes each redeem bill pushed from a redemption application. It loads the application and
- * its linked subscription, then works out the remaining copies or amount, the realized revenue,
+ * its linked subscription, then works out the remaining copies and amount (the one not redeemed
+ * against is prorated from the one that is), the realized revenue,
  * the receiving account, the last redeem date and the redemption count. The renewal amount is
  * computed last because it reads the realrevenue value set in the earlier steps. Each target bill
  * triggers one application load and one query for the latest redeem bill.
@@ -8,6 +9,7 @@
 package kd.tmc.cim.formplugin.convert;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,23 +49,39 @@
             redeemBill.set("finbillno", finSubscribe);
             String redeemWay = finApply.getString("redeemway");
             // Copies redemption: the remaining copies are the subscription's surplus minus the
-            // requested copies, e.g. 100 - 30 = 70. The revenue is amount - iopv × copies, e.g.
+            // requested copies, e.g. 100 - 30 = 70, and the remaining amount shrinks in the same
+            // proportion, e.g. 5000 × 70 / 100 = 3500. The revenue is amount - iopv × copies, e.g.
             // 1050 - 10 × 100 = 50. A missing iopv counts as zero, so the whole amount is then
             // treated as revenue.
             if (RedeemWayEnum.copies_redeem.getValue().equals(redeemWay)) {//按份赎回
                 BigDecimal copies = finApply.getBigDecimal("redemptioncopies");
                 BigDecimal surplusCopies = finSubscribe.getBigDecimal("surpluscopies");
-                redeemBill.set("surpluscopies", surplusCopies.subtract(copies));
+                BigDecimal remainCopies = surplusCopies.subtract(copies);
+                redeemBill.set("surpluscopies", remainCopies);
+                // 按剩余份数比例折算剩余金额
+                BigDecimal remainAmount = prorateSurplus(finSubscribe.getBigDecimal("surplusamount"),
+                        remainCopies, surplusCopies);
+                if (remainAmount != null) {
+                    redeemBill.set("surplusamount", remainAmount);
+                }
                 BigDecimal srcIopv = Optional.ofNullable(finSubscribe.getBigDecimal("iopv")).orElse(BigDecimal.ZERO);
                 BigDecimal revenueAmt = redeemBill.getBigDecimal("amount")
                         .subtract(srcIopv.multiply(redeemBill.getBigDecimal("copies")));
                 redeemBill.set("realrevenue", revenueAmt);
             } else {//按金额赎回
                 // Amount redemption: the remaining amount is the subscription's surplusamount
-                // minus the requested amount, e.g. 5000 - 2000 = 3000.
+                // minus the requested amount, e.g. 5000 - 2000 = 3000, and the remaining copies
+                // shrink in the same proportion, e.g. 500 × 3000 / 5000 = 300.
                 BigDecimal amount = finApply.getBigDecimal("redemptionamount");
                 BigDecimal surplusAmount = finSubscribe.getBigDecimal("surplusamount");
-                redeemBill.set("surplusamount", surplusAmount.subtract(amount));
+                BigDecimal remainAmount = surplusAmount.subtract(amount);
+                redeemBill.set("surplusamount", remainAmount);
+                // 按剩余金额比例折算剩余份数
+                BigDecimal remainCopies = prorateSurplus(finSubscribe.getBigDecimal("surpluscopies"),
+                        remainAmount, surplusAmount);
+                if (remainCopies != null) {
+                    redeemBill.set("surpluscopies", remainCopies);
+                }
             }
             // 回款账户
             DynamicObject settleAccount = finSubscribe.getDynamicObject("settleaccount");
@@ -124,4 +142,24 @@
         }
         redeemBill.set("renewalamount", renewalAmount);
     }
+
+    /**
+     * 按赎回后剩余比例折算另一口径的剩余值（份数或金额）
+     * The result keeps the scale of otherSurplus and is rounded half up, e.g. 100.00 × 2 / 3 = 66.67.
+     * Returns null when the subscription does not track the other value (null or zero) or when
+     * there is no positive balance to divide by, so the caller leaves the mapped field unchanged.
+     * @param otherSurplus 理财认购单另一口径的剩余值
+     * @param remain 本次赎回后的剩余值
+     * @param whole 本次赎回前的剩余值
+     * @return 折算后的剩余值，无法折算时返回null
+     */
+    private BigDecimal prorateSurplus(BigDecimal otherSurplus, BigDecimal remain, BigDecimal whole) {
+        if (otherSurplus == null || otherSurplus.signum() == 0) {
+            return null;
+        }
+        if (remain == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return otherSurplus.multiply(remain).divide(whole, otherSurplus.scale(), RoundingMode.HALF_UP);
+    }
 }
